Describing a place in a net sheet body is awkward from other packages. A Location can be created from a state, or from a city and county, but no constructor takes all of them. An Address takes seven strings in a row, so swapping the state name and its abbreviation compiles and goes out wrong. Nothing turns an Address into a Location either. Callers should be able to give each part of both by name, supply the state as one unit, leave unknown parts out, and get the Location an Address lies in. Existing constructors and the JSON must stay as they are.

I start with what a caller in another package can do with a Location today. The State constructor copies state.getName() and state.getAbbreviation() into the two state fields, and its comment says that city and county stay null. The other constructor takes city and county and touches nothing else. The class comment adds that the state fields are package-private and that outside code reaches them only through the State constructor. So the two constructors cover two separate halves of one place, and neither of them covers the whole.

A concrete case makes the gap plain. Take a State whose name is "Texas" and abbreviation "TX". Passing it to the State constructor gives stateName "Texas", stateAbbreviation "TX", city null and county null. Calling the other constructor with "Austin" and "Travis" gives those two values and a null state. To get all four, a caller has to start from the State constructor and then complete the object by hand, provided the remaining fields can be assigned from where the caller sits.

Address has the opposite trouble. Its class comment says every field is package-private and that outside code goes through the full constructor. That constructor takes lineOne, lineTwo, city, stateName, stateAbbreviation, zip and county, all of them String. The compiler cannot tell one from another. If a caller passes "TX" before "Texas", the body ends up with stateName "TX" and stateAbbreviation "Texas", and nothing objects until someone reads the request. Swapping zip and county goes just as quietly.

The two classes also have no connection with each other, although both carry a city, a county and the same pair of state fields. When the escrow provider is in the same place as the property, the caller has to assemble that place a second time. As the Address fields are closed to other packages, the caller cannot even copy them from the Address it already has.

I know of one caller that matters here: the abstract net sheet service makes an empty Location when its state is null and uses the State constructor otherwise, and it builds its Address with the positional constructor. Both must go on compiling and producing what they produce now. That rules out removing or reordering any constructor, so whatever I do has to sit beside them.

The first option I consider is more constructors, such as a Location taking a State, a city and a county. It would close the Location gap, but for Address it only yields another long run of strings, with the same silent swaps. A one-argument Location constructor taking an Address is also unattractive, because a bare null argument would then fit two constructors and stop compiling. Public setters would work, but they open these fields to change at any moment, which the package-private declarations seem meant to avoid.

So I settle on builders. Location and Address each get a static builder() method, and every value is given through a method that carries its name. The order of the calls no longer matters, and a part that is never given stays null, which is what the existing constructors already leave behind for the parts they do not take. A swapped zip and county then has to be written out as a visible mistake.

The state deserves special treatment, because its name and abbreviation only make sense as a pair. The builder therefore has no method that sets just one of them. One method takes a State and reads both values from it. The other takes the name and the abbreviation as two strings, for code that holds them as text. The second form can still be called the wrong way round, but a caller with a State in hand never needs it, and the two arguments at least stand alone in their own call.

I also have to decide what a null State means to the builder. The service already treats an unknown state as a normal situation by branching to an empty Location. I let the builder accept null and leave both state fields null, so a caller can pass on what it has without that branch. The State constructor keeps its present behaviour and still fails on null, because it calls getName() directly and I do not want to alter it.

City, county and the state pair are common to both builders, so I put them in one abstract generic base, PlaceBuilder. Its type parameter lets each method return the concrete builder, which means a chain on an Address can call city and then lineOne without a cast. The fields and the self() method stay package-private, while the class itself is public so that its methods are plainly usable from other packages and from Kotlin. I considered giving Location and Address a common superclass instead, but moving serialized fields up could change the order in which Gson writes them, and the JSON should not move at all.

For the link between the two classes I give Address a toLocation() method. It hands its city, county and both state strings to the Location builder and leaves out the street lines and the zip. It returns a fresh object each time, so changing the Location later does not reach back into the Address. An empty Address gives an empty Location, with all four fields null.

With the same example values, Location.builder().state(state).city("Austin").county("Travis").build() gives stateName "Texas", stateAbbreviation "TX", city "Austin" and county "Travis" in one expression. An Address built with that state, city, county and the zip "78701" holds the same four values plus the zip, and both street lines are null because they were never given. Calling toLocation() on it yields a Location equal in all four parts to the first one.

Several comments need attention at the same time. The Location comment says that only the State constructor reaches the state fields, and the Address comment names only the full constructor; both become false. I also want the constructors to say what they leave null or where their risk lies, so that a reader is pointed to the builder. None of this touches the serialized form: neither Location nor Address gains an instance field, and Gson works from fields, not from methods or nested classes.

A test should pin down the results at the level of JSON. A Location from the builder with only a state should serialize exactly as one from the State constructor, and a fully built Address should serialize exactly as one from the seven-argument constructor with the same values. Beyond that I want a case for a null State, one where state is called twice and the later pair wins completely, one that mixes the order of common and Address-only calls, and one showing that toLocation() carries four values and no zip or street line. The test is best placed in another package, since that is where the access limits bite.

@@ -1,7 +1,8 @@
 /*
  * Groups the Gson data classes used to build a net sheet request body; the outer class has no
  * state of its own. Each @SerializedName fixes a field's JSON key, and @Expose marks the field for
- * Gson configurations that handle exposed fields only.
+ * Gson configurations that handle exposed fields only. The two classes that describe a place,
+ * Location and Address, come with builders that name each part and take the state as one unit.
  */
 package com.alremex.common.models;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * The state fields are package-private, so outside code sets them only through the State
-     * constructor.
+     * The state fields are package-private, so outside code sets them through the State constructor,
+     * the builder or Address.toLocation(), never one without the other.
      */
     public static class Location {
 
@@ -135,22 +136,55 @@
         public Location(){}
 
         /**
-         * Fills only the two state fields from the given State; city and county stay null.
+         * Fills only the two state fields from the given State; city and county stay null. Use the
+         * builder to give all of them.
          */
         public Location(State state){
             stateName = state.getName();
             stateAbbreviation = state.getAbbreviation();
         }
 
+        /**
+         * Fills only city and county; the two state fields stay null.
+         */
         public Location(String city, String county) {
             this.city = city;
             this.county = county;
         }
+
+        /**
+         * Starts a location whose parts are given by name; a part that is never given stays null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder extends PlaceBuilder<Builder> {
+
+            Builder() {
+            }
+
+            @Override
+            Builder self() {
+                return this;
+            }
+
+            public Location build() {
+                Location location = new Location();
+                location.city = city;
+                location.county = county;
+                location.stateName = stateName;
+                location.stateAbbreviation = stateAbbreviation;
+                return location;
+            }
+
+        }
+
     }
 
     /**
      * Every field is package-private, so code outside the package fills it through the full
-     * constructor.
+     * constructor or the builder.
      */
     public static class Address {
 
@@ -183,6 +217,10 @@
         public Address() {
         }
 
+        /**
+         * Takes seven strings in a fixed order, so the compiler cannot notice a swapped pair; the
+         * builder names each of them.
+         */
         public Address(String lineOne, String lineTwo, String city, String stateName, String stateAbbreviation, String zip, String county) {
             this.lineOne = lineOne;
             this.lineTwo = lineTwo;
@@ -193,6 +231,59 @@
             this.county = county;
         }
 
+        /**
+         * Starts an address whose parts are given by name; a part that is never given stays null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Returns a new Location for the place this address lies in, without street lines and zip.
+         */
+        public Location toLocation() {
+            return Location.builder()
+                    .city(city)
+                    .county(county)
+                    .state(stateName, stateAbbreviation)
+                    .build();
+        }
+
+        public static final class Builder extends PlaceBuilder<Builder> {
+
+            private String lineOne;
+            private String lineTwo;
+            private String zip;
+
+            Builder() {
+            }
+
+            @Override
+            Builder self() {
+                return this;
+            }
+
+            public Builder lineOne(String lineOne) {
+                this.lineOne = lineOne;
+                return this;
+            }
+
+            public Builder lineTwo(String lineTwo) {
+                this.lineTwo = lineTwo;
+                return this;
+            }
+
+            public Builder zip(String zip) {
+                this.zip = zip;
+                return this;
+            }
+
+            public Address build() {
+                return new Address(lineOne, lineTwo, city, stateName, stateAbbreviation, zip, county);
+            }
+
+        }
+
     }
 
     /**
@@ -220,4 +311,52 @@
         }
 
     }
+
+    /**
+     * Holds the parts that Location and Address have in common. Each method returns the concrete
+     * builder, so common and special parts can be given in any order.
+     */
+    public abstract static class PlaceBuilder<B extends PlaceBuilder<B>> {
+
+        String city;
+        String county;
+        String stateName;
+        String stateAbbreviation;
+
+        PlaceBuilder() {
+        }
+
+        abstract B self();
+
+        public B city(String city) {
+            this.city = city;
+            return self();
+        }
+
+        public B county(String county) {
+            this.county = county;
+            return self();
+        }
+
+        /**
+         * Takes name and abbreviation from the given State; null stands for an unknown state and
+         * leaves both fields null.
+         */
+        public B state(State state) {
+            if (state == null) {
+                return state(null, null);
+            }
+            return state(state.getName(), state.getAbbreviation());
+        }
+
+        /**
+         * For callers that hold the state as text; the two values always replace each other's pair.
+         */
+        public B state(String name, String abbreviation) {
+            this.stateName = name;
+            this.stateAbbreviation = abbreviation;
+            return self();
+        }
+
+    }
 }
